The splash cover screen closes only when the splash reports that it has finished, and the back key is swallowed. If a splash never loads and never reports anything, the user is left on an empty full screen page with no way to dismiss it.

Code that launches the screen should be able to say how long it may wait for a splash to appear. When that time passes with nothing shown, the screen should close just as it does after a normal finish. A splash that has appeared must not be cut short. Existing launches must behave as they do today, with no limit.

The screen has a single way out at the moment. The listener inserted at index 0 calls `finish()` and then `overridePendingTransition(0, 0)` when `onFinished` arrives, and nothing else here closes the activity. The back key is no help, because `onKeyDown` returns true for `KEYCODE_BACK` and the class comment says `onBackPressed` swallows it too.

That is a sound design as long as `SplashManager` always reports an end. This class cannot guarantee that. If a splash request hangs, or a failure is dropped somewhere without reaching `onFinished`, the user stays on a full screen container with nothing in it. I cannot tell from here how often that happens, and `SplashManager` probably has some failure handling of its own, but a screen that blocks its own exit should not depend entirely on another component calling back.

What I want is a limit on the wait for a splash to appear, not on the life of the screen. The listener already has the right signal for this: `onAdShown`, whose body is empty today. A limit on total time would be simpler, but it would cut off a slow splash that had just come up, and the launching code would have to guess how long a splash plays. Stopping the clock in `onAdShown` lets the value mean one clear thing.

Letting the back key through after a while is the other option the code suggests. I prefer not to do that, because swallowing back is deliberate in this class, and it would still leave the user staring at an empty page until they thought of pressing it. An automatic close needs no action from the user and leaves the key handling alone.

The limit has to be chosen by whoever launches the screen, since a sensible value depends on where the splash is used. `launch` already carries its arguments as intent extras, so the wait travels the same way, as a long in milliseconds under its own key, `EXTRA_MAX_WAIT_MILLIS`. The four-argument `launch` keeps its signature and forwards `NO_WAIT_LIMIT`, which is zero. Reading the extra falls back to the same zero, so an intent built without it also means no limit. A negative value is treated like zero, because the timer starts only when `maxWaitMillis > 0`.

Take a launch with four arguments, say an action with `fullScreen` true and `useOriginalFlow` false. Under the present lines the screen waits for `onFinished` however long that takes. Under the new lines `maxWaitMillis` is 0, no callback is posted, and the screen still waits for `onFinished`. The one difference is an additional extra in the intent holding 0, which changes nothing in the flow.

Now take a launch with a wait of 5000. If neither callback arrives, the present code has no counterpart and the page stays up; with the new lines `waitExpired` runs after about 5000 milliseconds and closes the screen. If `onAdShown` arrives at 3000 and the splash ends at 8000, the pending callback is dropped at 3000 and the screen closes at 8000 through `onFinished`. If `onFinished` comes at 2000 without anything having been shown, the screen closes at 2000 and the timer is discarded.

Order matters in `onCreate`. The timer has to be posted before `showOtherSplash`, because that call might report back before it returns. If the timer were started afterwards, an immediate `onAdShown` would try to remove a callback that did not exist yet, and the later post would then close a splash that was already visible. Posting it between the listener registration and the show call avoids that.

Both exits should look identical, so the `finish()` and transition pair moves into a small `closeWithoutAnimation()` that the listener and the expired wait both call. It also removes the pending callback, so a normal finish leaves no timer behind. `onDestroy` removes it as well, which covers the case where the system destroys the activity by some other route; otherwise the handler would keep a reference to a dead activity until the delay ran out. I use a `Handler` on the main looper, so the expiry runs on the main thread, where closing an activity belongs.

Recreation of the activity deserves a thought. The intent survives, so a new instance reads the same limit and starts a full wait of its own, while the old one clears its callback in `onDestroy`. That seems right, since the new instance also asks for a splash again. Carrying the remaining time across would add state for little gain.

One interaction still has to be checked in `SplashManager`: what it does when a splash arrives after the screen has already closed on the limit. The listener side is harmless, as a late `onAdShown` only removes a callback that is gone and a late `onFinished` finishes an activity that is already finishing. The manager probably also has to cope with a container whose activity is gone, since the system can destroy the screen during a load today. I leave the listener registered, as the present code does, rather than assume a way to remove it.

A test should pin down four things with a controllable clock: with no limit, nothing closes the screen however far time advances; with a limit and no callbacks, it is finishing once the limit passes and not before; after `onAdShown` inside the limit, it survives past the limit and closes on `onFinished`; and after an early destroy, no callback remains pending. A case where the show call reports back immediately would protect the ordering. The class comment has to mention the wait limit too, since it describes what `launch` packs and what closes the screen.

@@ -1,15 +1,18 @@
 /*
- * Shows a splash screen in its own full screen activity. launch packs a target action and two
- * flags into the intent, and onCreate reads them back, prepares a title-less full screen window,
- * and hands the splash container to SplashManager to display. A listener registered with
- * SplashManager closes the activity without animation once the splash finishes. The back key is
- * swallowed in both onBackPressed and onKeyDown, so it cannot close the screen.
+ * Shows a splash screen in its own full screen activity. launch packs a target action, two flags
+ * and a wait limit into the intent, and onCreate reads them back, prepares a title-less full
+ * screen window, and hands the splash container to SplashManager to display. A listener registered
+ * with SplashManager closes the activity without animation once the splash finishes. If a wait
+ * limit is set and no splash appears within it, the activity closes in the same way. The back key
+ * is swallowed in both onBackPressed and onKeyDown, so it cannot close the screen.
  */
 package app.splash;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +30,20 @@
 import app.launcher.ActivityHelper;
 
 public class SplashCoverActivity extends FragmentActivity {
+    private static final String EXTRA_MAX_WAIT_MILLIS = "max_wait_millis";
+    /** The screen stays open until the splash finishes, however long that takes. */
+    private static final long NO_WAIT_LIMIT = 0L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /** Closes the screen when no splash has appeared within maxWaitMillis. */
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            closeWithoutAnimation();
+        }
+    };
+    private long maxWaitMillis = NO_WAIT_LIMIT;
+
     /**
      * Replaced in onCreate whenever an intent exists; getStringExtra yields null if the extra is
      * absent.
@@ -58,6 +75,7 @@
             // default flow is used.
             fullScreen = getIntent().getBooleanExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
             useOriginalFlow = getIntent().getBooleanExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
+            maxWaitMillis = getIntent().getLongExtra(EXTRA_MAX_WAIT_MILLIS, NO_WAIT_LIMIT);
         }
         //全屏时去掉内边距
         ViewGroup viewGroup = findViewById(R.id.splash_container);
@@ -71,27 +89,40 @@
         SplashManager.getInstance().insertListener(0, new AdCallback() {
             @Override
             public void onFinished(int p) {
-                // The argument p is ignored; any finish closes this screen, and the transition
-                // override after finish removes the closing animation.
-                finish();
-                overridePendingTransition(0, 0);
+                // The argument p is ignored; any finish closes this screen.
+                closeWithoutAnimation();
             }
 
             @Override
             public void onAdShown(String adType, String adOpenType, String adName) {
-
+                // The wait is over once a splash is visible; from here its finish closes the screen.
+                waitHandler.removeCallbacks(waitExpired);
             }
         });
+        // Started before showOtherSplash, so a splash that reports back at once can still cancel it.
+        if (maxWaitMillis > 0) {
+            waitHandler.postDelayed(waitExpired, maxWaitMillis);
+        }
         SplashManager.getInstance().showOtherSplash(this, viewGroup, targetAction,
                 !(StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(targetAction)), useOriginalFlow);
     }
 
     public static void launch(Activity activity, String targetAction,
                               boolean fullScreen, boolean useOriginalFlow) {
+        launch(activity, targetAction, fullScreen, useOriginalFlow, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Same as the shorter launch, but closes the screen if no splash has appeared after
+     * maxWaitMillis milliseconds. Zero or a negative value means no limit.
+     */
+    public static void launch(Activity activity, String targetAction,
+                              boolean fullScreen, boolean useOriginalFlow, long maxWaitMillis) {
         activity.startActivity(new Intent(activity, SplashCoverActivity.class)
                 .putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), targetAction)
                 .putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), fullScreen)
-                .putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), useOriginalFlow));
+                .putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), useOriginalFlow)
+                .putExtra(EXTRA_MAX_WAIT_MILLIS, maxWaitMillis));
     }
 
     @Override
@@ -103,4 +134,18 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the screen while the wait is still running.
+        waitHandler.removeCallbacks(waitExpired);
+        super.onDestroy();
+    }
+
+    private void closeWithoutAnimation() {
+        waitHandler.removeCallbacks(waitExpired);
+        finish();
+        // The transition override after finish removes the closing animation.
+        overridePendingTransition(0, 0);
+    }
 }
